Every image that goes through the rounded-corner transformation is rendered twice. It is first center-cropped into one output-sized bitmap and then copied through a shader into a second one. The intermediate crop is never handed back to the bitmap pool. This runs for every list and home image that asks for rounded corners, so each load allocates and fills an extra full-size bitmap. Rounded images should be produced in a single render pass at the requested size. The result must look the same as today: center-cropped, ARGB_8888, and with the same corner radius.

Today `transform` calls `super.transform` from `CenterCrop` to get a bitmap of `outWidth` by `outHeight`, then passes it to `applyRoundedCorners`. That method takes a second ARGB_8888 bitmap of the same size from the pool, or allocates one, and draws the crop into it through a `BitmapShader` with `drawRoundRect`. So every rounded image costs two output-sized bitmaps and two full-frame draws. The crop bitmap is never returned to the pool after the second draw, so the pool cannot reuse it and it becomes garbage. For a 200 by 200 thumbnail that is an extra 160,000 bytes per load at ARGB_8888.

The second draw does no real work beyond the rounding. The shader already samples source pixels for every pixel inside the rounded rect. If the shader maps the original source straight onto the output with the center-crop scale and offset, one `drawRoundRect` yields the final bitmap. The intermediate bitmap and its draw are then gone.

One alternative is to keep calling `super.transform` and just `pool.put` the crop afterwards. That gives memory back to the pool, but the second full-frame draw stays. It also means deciding when the crop is the caller's own bitmap, which must not be pooled. `CenterCrop` probably returns the input unchanged when its size already matches. Folding the crop into the shader's local matrix avoids both problems. The class still extends `CenterCrop`, so its type stays the same and both constructors are untouched. The callers build it as `new RoundedCornersTransformation(context)` and `new RoundedCornersTransformation(context, radius)`, and those keep working.

The matrix follows the usual center-crop rule, and the crop step probably does the same thing. If `inWidth * outHeight > outWidth * inHeight`, the source is relatively wider. Then it scales by `outHeight / inHeight` and centres it horizontally with `dx = (outWidth - inWidth * scale) * 0.5f`. Otherwise it scales by `outWidth / inWidth` and centres vertically with `dy`. The translation is snapped with `(int) (d + 0.5f)`. I do the comparison in `long` so large images cannot overflow the products. When the sizes already match, the matrix is identity, which is exactly today's 1:1 shader draw.

Take a 1000 by 500 source and a 200 by 200 target. Today the crop produces a 200 by 200 bitmap at scale 0.4, and the shader then copies it 1:1 into a second 200 by 200 bitmap. With the new matrix, 1000 times 200 is 200,000, which is more than 200 times 500, or 100,000. So scale is 0.4 and dx is (200 - 400) times 0.5, or -100. Snapping gives (int)(-99.5f), which is -99. The shader places the scaled 400 by 200 image at x = -99, and only one 200 by 200 bitmap is ever touched. For a 200 by 200 source into a 200 by 200 target, the matrix is identity and the output matches today's pixel for pixel.

The paint now samples a scaled image, so filtering matters where it did not before. The old 1:1 draw never resampled. I create the `Paint` with `FILTER_BITMAP_FLAG` and `DITHER_FLAG` and keep `setAntiAlias(true)` for the corner edges. The pixels are still resampled only once from the source, so quality is at least as good.

The output bitmap is now sized from `outWidth` and `outHeight` rather than from the cropped bitmap's dimensions. After a center crop these are the same numbers, so callers get the same size. The config is still always ARGB_8888, and the pool-or-allocate fallback is unchanged. The `RectF` for the rounded rect also spans `outWidth` by `outHeight`, and `radius` is still the pixel value computed once in the constructor.

The comment on `CLAMP` needs revising. After snapping, the scaled image can miss the output edge by up to half a pixel. `CLAMP` then repeats the edge pixel into that sliver instead of leaving it transparent, which is the behaviour I want. The class header comment also still describes a crop through `CenterCrop` followed by a redraw. Both comments must describe the single pass. The `null` guard on the source stays as it is, and I also keep the `weigh` and `record` calls in their places.

Edge cases: a source much narrower than the target still gets a scale above 1 and is upscaled, as center crop does today. A zero-sized source would make the scale infinite or NaN. Glide probably never hands zero-sized bitmaps to a transformation, and the current crop would not cope with one either, so I add no new handling there. The `BitmapShader` holds the source only for the duration of the synchronous software draw, so nothing keeps it alive afterwards.

A test should render a few source and target size pairs through both the old path and the new one and compare them. Useful pairs are a wide source, a tall source, an exact-size source and an upscale case. The results should match within a small per-channel tolerance in the interior, and the corner pixels should be transparent. It should also check that only one bitmap is requested from the pool per `transform` call, and that the result is `outWidth` by `outHeight` in ARGB_8888.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that first center-crops to the requested size through CenterCrop,
- * then redraws the result with rounded corners. The radius is given in dp and converted to pixels
- * once in the constructor. transform passes the cropped bitmap to applyRoundedCorners, which
- * paints it through a BitmapShader onto a pooled or newly allocated ARGB_8888 bitmap of the same
- * size.
+ * Glide bitmap transformation that center-crops to the requested size and rounds the corners in a
+ * single draw. The radius is given in dp and converted to pixels once in the constructor.
+ * transform passes the source bitmap to applyRoundedCorners, which maps it with a center-crop
+ * matrix through a BitmapShader onto a pooled or newly allocated ARGB_8888 bitmap of the requested
+ * size, so no intermediate cropped bitmap is created.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,34 +42,61 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap transformed = super.transform(pool, toTransform, outWidth, outHeight);
         record("yisxt", -4011125127544054066L, 0.5588018944170151d, 0.11122428952186059d);
-        return applyRoundedCorners(pool, transformed);
+        // Crops and rounds in one pass instead of rendering an intermediate cropped bitmap first.
+        return applyRoundedCorners(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap toTransform) {
+    private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (toTransform == null) {
             return null;
         }
         weigh("vesfcgwat");
-        // Reuses a pool bitmap of matching size when one is available. The fallback allocates one,
-        // so the output always has the cropped bitmap's dimensions.
-        Bitmap bitmap=pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        // Reuses a pool bitmap of the requested size when one is available. The fallback allocates one,
+        // so the output always has the requested dimensions.
+        Bitmap bitmap=pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         if (bitmap==null){
-            bitmap=Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap=Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
         weigh("hugekv");
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // The shader supplies the source pixels. CLAMP only affects areas outside the source,
-        // which the rect never reaches because it matches the source size.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Filtering is needed because the shader now scales the source directly.
+        Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader supplies the source pixels, scaled and centred like a center crop. CLAMP only
+        // fills the sub-pixel sliver the rounded translation may leave at an edge.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         record("nmhnsyfvj", 5828330651457965028L, 0.1799536463142679d, 0.22645099944609837d);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         // Only the area inside the rounded rect is drawn, so the corners receive no source pixels.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return bitmap;
+    }
+
+    /**
+     * Builds the matrix that scales the source to cover outWidth x outHeight and centres it,
+     * cropping the overflow on one axis. Matching sizes give the identity matrix.
+     */
+    private static Matrix centerCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight) {
+        Matrix matrix = new Matrix();
+        if (inWidth == outWidth && inHeight == outHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) inWidth * outHeight > (long) outWidth * inHeight) {
+            scale = (float) outHeight / (float) inHeight;
+            dx = (outWidth - inWidth * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) inWidth;
+            dy = (outHeight - inHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
     }
 
     @Override
